The DVD remote's VOL- and VOL+ keys send exactly one volume step per tap. Changing the volume by a lot therefore takes many separate taps. Holding either key should keep stepping the volume at a steady rate until the finger lifts, as a real remote does. A short tap should still send one step, and the other keys should keep working exactly as they do now.

Today every key in this view goes through one shared clickListener. btn_5, labelled VOL-, calls SendCommand(23), and btn_7, labelled VOL+, calls SendCommand(24). SendCommand picks the AUX1 or AUX2 channel and forwards the code to SendCommandDal.sendMusicControl. Nothing reacts to a key being held. A long hold on VOL+ yields a single code 24 when the finger lifts, which is awkward for a control meant to be adjusted in many steps.

I keep the existing click path for short taps and add a long-press listener to btn_5 and btn_7 only. The long-press listener records which code to repeat and starts a Runnable. The Runnable sends that code through the same SendCommand and then reschedules itself with postDelayed, using the View's own handler, every REPEAT_INTERVAL_MS (200 ms). Because onLongClick returns true, the framework skips the click on release, so a hold does not send one extra step at the end. A separate touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button's pressed state and long-press detection keep working. I considered making the long press send a fixed burst of steps instead. A real remote repeats for as long as the key is held, so the hold-to-repeat behaviour matches better. It also leaves the amount of change up to the user.

Repeating goes through SendCommand, so the channel rule is evaluated again for each step. If currMenuBtnStatus changes mid-hold, the later steps follow the new channel, just as separate taps would. The direction pad, enter and the other function keys get no long-press handling. Repeating menu or track codes would be surprising. The only new import is MotionEvent. OnLongClickListener and OnTouchListener come from View, as OnClickListener already does.

Cleanup has edge cases. If the view leaves the window while a key is held, no UP event may arrive, so onDetachedFromWindow also stops the repeat. Without that, the Runnable would keep sending volume codes. stopRepeat sets repeatCommand to -1 and removes the pending callback. The Runnable also checks for a negative command before sending, so one already in flight does nothing. MusicDVDFragment builds the view with new Music_DVD_functionView(mActivity) and needs nothing new.

Two examples. A quick tap on VOL- sends 23 once, both now and after the change. Holding VOL+ for about a second today sends 24 once, on release. With the change, nothing is sent until the system long-press timeout fires. Then 24 goes out at once and again every 200 ms until the finger lifts, with no extra send on release. A test should pin down four things: a tap sends one code; a hold sends repeated codes and stops on ACTION_UP or ACTION_CANCEL; no repeat survives detaching; and keys other than btn_5 and btn_7 never repeat.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,6 +110,12 @@
 		btn_7.setOnClickListener(clickListener);
 		btn_8.setOnClickListener(clickListener);
 		
+		// Holding VOL- or VOL+ keeps stepping the volume until the key is released.
+		btn_5.setOnLongClickListener(volumeLongClickListener);
+		btn_7.setOnLongClickListener(volumeLongClickListener);
+		btn_5.setOnTouchListener(volumeTouchListener);
+		btn_7.setOnTouchListener(volumeTouchListener);
+		
 	}
 	
 	/**
@@ -167,6 +174,55 @@
 			
 		}
 	};
+	
+	private static final int REPEAT_INTERVAL_MS = 200;
+	private int repeatCommand = -1;
+	
+	private Runnable repeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (repeatCommand < 0) {
+				return;
+			}
+			SendCommand(repeatCommand);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
+	private OnLongClickListener volumeLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			repeatCommand = v.equals(btn_5) ? 23 : 24;
+			removeCallbacks(repeatRunnable);
+			post(repeatRunnable);
+			return true;
+		}
+	};
+	
+	private OnTouchListener volumeTouchListener = new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+	
+	private void stopRepeat() {
+		repeatCommand = -1;
+		removeCallbacks(repeatRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Same channel rule as the CD grid: CTRLP_BGMST_AUX2 only when currMenuBtnStatus equals it,
